When the overflow row handled by selector 13 runs out of width, children leave the primary container from the front until the total fits. On a narrow parent every counted child can end up in the overflow container, leaving only the last child and the more button. Callers need a way to say that at least a given number of children must always stay visible in the row, even if it then still overflows. Without an option, the only choices today are rewriting the helper or living with an empty row. The option must not change anything for existing callers.

Selector 13 in `run` casts the target to `OverflowLayoutHelper` and does two things. First it pulls every overflow child except the last back to the front of the primary container. Then it measures the spacing view plus every primary child except the last one. If that total exceeds the available width, it shows the more button, adds the button's width, and collects children from index 0 upwards. Each collected child's width is subtracted until the total fits or `index` reaches `childCount2`. The collected children are removed from the primary container and inserted just before the last child of the overflow container.

The only thing that stops the collecting loop, apart from the total fitting, is `index >= childCount2`. That means all counted children may move. The uncounted last child always stays, but nothing else is protected. When the parent is much narrower than the row, the primary container is left with just that last child and everything else is behind the more button. For a row of actions that is a poor result, and there is no knob a caller can turn to prevent it. The target is a shared helper type and the selector is fixed at construction, so the natural place for such a knob is the `d_2` instance itself, next to `c` and `d`.

I want a minimum count of counted children that selector 13 never moves. I'll add a `public final int minVisibleChildren` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. With 0 the movable limit equals `childCount2`, so the loop bound is exactly what it is today and every current caller gets identical behaviour. Other selectors never read the field. I'll also add a small static factory, `forOverflow(OverflowLayoutHelper, int)`, that fixes the selector at 13. The option only means something for that branch, and a factory keeps callers from pairing it with the wrong selector.

Inside the branch, after the button is shown and its width added, I compute `movableCount` as `Math.max(0, childCount2 - this.minVisibleChildren)`. The loop then stops at `index >= movableCount` instead of `index >= childCount2`. The children that stay are the last `minVisibleChildren` counted ones, plus the uncounted final child, which was already never moved. Children still leave from the front, so the order of what moves and what stays is the same as now, just truncated.

One alternative would be to carry the minimum on `OverflowLayoutHelper`. That type belongs elsewhere in the program and I shouldn't reshape it for one caller's need. Another would be to stop before showing the more button when nothing may move. I'd rather not touch the button logic: the row does overflow, and the current code already shows the button and returns early when the collected list is empty, for example when `childCount2` is 0. Keeping that path means a minimum covering every counted child behaves exactly like a row with no counted children.

The limit also bounds the walk, not the measuring. The earlier loop that sums widths still covers every counted child, so the overflow decision and the button are unaffected by the option. Only how many children may leave changes. As a consequence the row can remain wider than `availableWidth` after `run`, and I'll say so in the comment so nobody reads that as a bug.

Negative minimums make no sense. Clamping them to 0 would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The old constructor passes 0 and can never throw. A minimum larger than the counted total is legitimate, for example a fixed minimum on a short row. The `Math.max(0, ...)` turns it into zero movable children instead of a negative bound, and the loop exits at once.

Here is the existing example from the comment: available width 300, spacing 20, counted children 100, 100, 100. The total is 320, above 300. A 40-wide button makes it 360, and dropping the first child gives 260, so one child moves. That holds under both the current and the new lines for any minimum up to 2, since `movableCount` is at least 1 and the first subtraction already fits. With a minimum of 3, `movableCount` is 0, nothing is collected, the list is empty and `run` returns with the button visible and no child moved.

A narrower case shows the difference better. Same children and spacing, but available width 150. Today the loop drops the first child (260), then the second (160), then the third (60), so all three counted children move. With `minVisibleChildren` 1, `movableCount` is 2. The loop drops the first two, reaching 160, then `index` equals 2 and it stops. Two children move, one counted child and the last child stay, and the row is left 10 wider than the available width.

Several comments become inaccurate and need mending. The file header describes selector 13 and should mention the minimum. The class Javadoc says the action is selected by `c` and should note that selector 13 also honours the new field. The long comment with the worked example says children leave "until the total fits", which is no longer the only stopping rule, so I'll extend it with the second example. The comment before `arrayList.isEmpty()` claims the list is empty only when no primary child was counted. That is now false, since a minimum can leave nothing movable, and it should also say the button stays shown in that case.

Nothing else in `run` depends on the loop bound. The restore loop at the top works from the overflow container's children, and the removal with `removeViews(0, arrayList.size())` and the insertion before the overflow container's last child work from the collected list. They need no change, and the `else` branch that starts the animator when everything fits is untouched.

The changes sit in four regions, not counting the header and class comments: the field, the constructors and factory; the computation of the limit just before the `ArrayList` is created; the loop condition that uses it; and the comment about the empty list. The limit and the loop condition are a few lines apart, so I'll treat them as one region together with the worked-example comment above the overflow check.

A test should pin down that the two-argument constructor leaves `minVisibleChildren` at 0 and reproduces today's moves for the 300 and 150 examples. It should check that a minimum of 1 at width 150 moves exactly two children and leaves the third counted child in the primary container. It should check that a minimum at or above the counted total moves nothing while the more button becomes visible, and that a negative minimum is rejected at construction. A check that `forOverflow` produces an instance with `c` equal to 13 rounds it off.

@@ -4,7 +4,10 @@
  * method of another class. Selector 4 stores a picture for a web view command, 5 decides where an
  * adapter's v0 runs, 6 reads the default WebView user agent, and 13 moves children between a
  * primary and an overflow container. A selector outside 0 to 13 falls to the default branch, and a
- * target of the wrong type fails with ClassCastException only when run executes.
+ * target of the wrong type fails with ClassCastException only when run executes. For selector 13 a
+ * minimum number of counted primary children can be given at construction; that many children,
+ * the ones just before the row's last child, are never moved into the overflow container, even if
+ * the row then still overflows.
  */
 package com.applovin.adview;
 
@@ -40,7 +43,10 @@
 import app.ads.helpers.AdMediationUtils;
 import widget.OverflowLayoutHelper;
 
-/** Runs one of several deferred actions on {@link #d}, selected by {@link #c}. */
+/**
+ * Runs one of several deferred actions on {@link #d}, selected by {@link #c}; selector 13 also
+ * honours {@link #minVisibleChildren}.
+ */
 public final class d_2 implements Runnable {
 
     /**
@@ -52,10 +58,40 @@
      * Selector fixed at construction, so each instance always performs the same branch of run.
      */
     public final int c;
+    /**
+     * Number of counted primary children that selector 13 never moves to the overflow container;
+     * 0 lets every counted child move, and other selectors ignore it.
+     */
+    public final int minVisibleChildren;
 
     public d_2(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Like {@link #d_2(Object, int)}, but for selector 13 keeps at least {@code minVisibleChildren}
+     * counted children in the primary container, so the row never collapses entirely into the
+     * overflow container.
+     *
+     * @throws IllegalArgumentException if {@code minVisibleChildren} is negative
+     */
+    public d_2(Object obj, int i, int minVisibleChildren) {
+        if (minVisibleChildren < 0) {
+            throw new IllegalArgumentException("minVisibleChildren must not be negative: " + minVisibleChildren);
+        }
         this.c = i;
         this.d = obj;
+        this.minVisibleChildren = minVisibleChildren;
+    }
+
+    /**
+     * Creates the overflow action (selector 13) for {@code helper}, keeping at least
+     * {@code minVisibleChildren} counted children in the primary container.
+     *
+     * @throws IllegalArgumentException if {@code minVisibleChildren} is negative
+     */
+    public static d_2 forOverflow(OverflowLayoutHelper helper, int minVisibleChildren) {
+        return new d_2(helper, 13, minVisibleChildren);
     }
 
     @Override
@@ -206,19 +242,25 @@
                             measure += OverflowLayoutHelper.measure(viewGroup.getChildAt(index));
                         }
                         // On overflow the more button is shown (0 is View.VISIBLE) and its width
-                        // added, then children leave from the front until the total fits. With
-                        // available 300, spacing 20 and children 100, 100, 100 the total is 320; a
-                        // 40-wide button makes 360; dropping the first child gives 260, so one
-                        // child moves.
+                        // added, then children leave from the front until the total fits or only
+                        // minVisibleChildren counted children are left. With available 300,
+                        // spacing 20 and children 100, 100, 100 the total is 320; a 40-wide button
+                        // makes 360; dropping the first child gives 260, so one child moves. With
+                        // available 150 and minVisibleChildren 1 only the first two may move, so
+                        // the row stops at 160 and still overflows.
                         if (measure > availableWidth) {
                             if (view2 != null) {
                                 view2.setVisibility(0);
                                 measure += OverflowLayoutHelper.measure(view2);
                             }
+                            // Only the first movableCount counted children may leave; the rest,
+                            // together with the uncounted last child, stay in the primary
+                            // container. A minimum above the counted total leaves none movable.
+                            int movableCount = Math.max(0, childCount2 - this.minVisibleChildren);
                             ArrayList arrayList = new ArrayList();
                             int index = 0;
                             while (true) {
-                                if (index >= childCount2) {
+                                if (index >= movableCount) {
                                     break;
                                 }
                                 View childAt2 = viewGroup.getChildAt(index);
@@ -230,8 +272,9 @@
                                     index++;
                                 }
                             }
-                            // The list is empty only when no primary child was counted, and then
-                            // run ends.
+                            // The list is empty when no primary child was counted or when
+                            // minVisibleChildren leaves none movable, and then run ends with the
+                            // more button still shown.
                             if (!arrayList.isEmpty()) {
                                 viewGroup.removeViews(0, arrayList.size());
                                 for (int added = 0; added < arrayList.size(); added++) {
